The signs screen shows an entry's title, its numbered texts and their desk texts, but there is no way to pass any of that on. A reader who wants to send an entry to someone has to copy it out by hand. Add a share action to the screen's toolbar that sends the visible entry as plain text, with the title as the subject, through the system share sheet.

Today the activity sets the toolbar as its support action bar and then only fills views. It copies the extras into Title, One to Nine and the eight desk views, and sets the two thumbnails. Once onCreate finishes, the screen does nothing else: there is no menu, and no handler for selected items. The toolbar is there but offers nothing, so the text the user is reading stays on the screen.

I want the share action to live on the toolbar, because setSupportActionBar(toolbar) already routes options menus there. The file adds no resources, so I build the single item in code with menu.add and an id of Menu.FIRST, held in a private constant. It is shown as an action if there is room. The label is a plain "Share" literal. That matches how the file already writes its literals, such as the font paths and extra keys, and it needs no new menu XML. I build the text to share from the TextViews themselves, not from the strings read in onCreate. Those strings are locals and are gone by the time the user taps. The views already hold exactly what the reader sees, so sharing them is correct without adding eighteen new fields.

The order follows the screen: Title, then One and Onedesk, through Eight and Eightdesk, then Nine. Any extra the sender left out was passed to setText as null. TextView keeps that as an empty text, so I skip every part whose length is 0 and join the rest with a blank line. A partly filled entry then does not produce runs of empty paragraphs. The subject is Title's text. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. onOptionsItemSelected returns true for the share id and otherwise defers to super, so any other item keeps its default handling.

As an example, say the launcher puts "title" as "Aries" and "one" as "Fire", and leaves every other text key out. Right now the screen shows those two strings and there is nothing to tap. After the change, tapping Share opens the chooser. The subject is "Aries" and the body is "Aries", a blank line, then "Fire", because the sixteen empty views are skipped. If every key is supplied, the body has eighteen paragraphs in screen order.

Nothing that launches this activity changes. The extra keys, the typefaces, the ad loading and the image handling are untouched. The only new imports are Menu and MenuItem from android.view. A test should pin down three things. The menu has one item with the share id. Selecting it starts a chooser whose inner intent has type text/plain. That inner intent's EXTRA_TEXT skips the empty views and keeps the screen's order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,6 +182,40 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            StringBuilder text = new StringBuilder();
+            TextView[] parts = {Title, One, Onedesk, Two, Twodesk, Three, Threedesk, Four, Fourdesk,
+                    Five, Fivedesk, Six, Sixdesk, Seven, Sevendesk, Eight, Eightdesk, Nine};
+            for (TextView part : parts) {
+                CharSequence value = part.getText();
+                if (value.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(value);
+                }
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Title.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
